The attachment tests only check that an uploaded file's name turns up on the stand-in server. An upload that sends an empty, truncated or re-encoded body under the right name still passes. Users attach logs, dumps and archives, where a damaged copy is worthless, so the tests should prove that the contents arrive as well.

The two text files in the existing upload case should be checked for what they hold on the server. A new case should attach a binary file through the app and confirm that every byte arrives unchanged. No existing check may be weakened.

The upload case attaches `notes.txt` with the text "first" and `trace.log` with the text "second", then waits until `stored()` returns exactly those two names. `stored()` maps each file name to its id and reads nothing else from the attachment field. The case therefore proves that two uploads with the right names reached the server, and it says nothing about their contents.

That matters because an upload can go wrong in its body while its name is fine. Suppose the app opened the content Uri, failed to copy the stream, and posted an empty part called `notes.txt`. Under the present lines the wait finds "notes.txt" among the keys, and later the full set of both names, so the case moves on to the tiles. With the new assertion the expected value is "first", the downloaded value is "", and the case fails right there.

To compare contents I need to read a file back from the server. The entries of the attachment field are JSON objects with a `filename`, and in the Jira REST format each one also carries a `content` address for the download. The app most likely uses that same address when it fetches an attachment, so the stand-in should already supply it, though this still has to be checked. I prefer that field to building a path from the id, because a path would write a guess about the server's layout into the test.

The download needs a signed-in session. `attachedElsewhere` already signs in through the login form and turns the `Set-Cookie` headers into a `Cookie` header, but it does so in its own body. I move that step into `sessionCookie()` and make the HTTP client a property, so uploading and downloading share one sign-in. The form fields, the address and the cookie handling stay as they are, so `attachedElsewhere` sends the same requests as before. The client still does not follow redirects, which also helps the download: being sent elsewhere counts as a failure instead of having its target's page compared with the file.

`storedBytes(name)` returns a `ByteArray`, not a string. Decoding inside the helper would hide the very damage I want to catch, so the caller decides whether to decode. It picks the attachment with `single`, so a missing name or a duplicate upload fails loudly instead of silently choosing one entry. An unsuccessful answer is reported with its code through `check`, in the same way as the upload helper does.

Text files alone are a weak probe. Both "first" and "second" are plain ASCII, so code that reads the file as UTF-8 text and writes it out again would return them intact. A lone byte 0x80 is not valid UTF-8: it decodes to the replacement character, which is written back as the three bytes EF BF BD. A binary case is what separates a byte copy from a text copy.

For that case I use 256 * 1024 bytes, where each byte is its index converted with `toByte()`. The pattern runs through all 256 values and repeats 1024 times. It includes zero bytes, line endings and everything above 0x7F, and it is probably longer than one copy buffer, so a copy that stops after the first read should show up too. I do not take a size near the server's limit, because the question of whether a file is accepted at all is separate from whether it arrives intact.

`pickable` cannot create such a file today: it writes either `size` zero bytes or `text`. I add a last parameter, `bytes`, whose default is built from the other two by the same condition. A call with size 3 still writes three zero bytes, and a call with the text "first" still writes the same five bytes, because `writeText` and `toByteArray` both default to UTF-8. Existing calls need no change. A second helper just for binary files would repeat the `FileProvider` part for no gain.

The order of the steps matters in both cases. The attachment is uploaded asynchronously, so the bytes are only read after `waitFor` has seen the name on the server. In the two-file case both comparisons come after the wait for the full set, and the tile checks that follow stay in place. The binary case also looks for its tile at the end, so it covers the screen as well as the server.

One assumption remains: the stand-in has to keep the uploaded part as raw bytes. If it handles request bodies as strings, the binary case fails because of the fixture and not the app, and the fixture is then what needs fixing. I use `assertArrayEquals` for the comparison, since `assertEquals` on two arrays would compare references, while the array version names the first index that differs. The class comment also gains a mention that files upload byte for byte.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,9 @@
 
 /**
  * The issue screen's attachments against the stand-in, signed in as alice on DEMO-3: files picked
- * from the menu's Attach sheet upload and show under Attachments, an attachment opens in a viewer
- * after its download, one is deleted from its long-press menu; a file over the server's limit and
- * a file:// Uri are refused with the app's messages and nothing is sent.
+ * from the menu's Attach sheet upload byte for byte and show under Attachments, an attachment opens
+ * in a viewer after its download, one is deleted from its long-press menu; a file over the server's
+ * limit and a file:// Uri are refused with the app's messages and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -48,9 +49,17 @@
 
     private fun openDemo3(): Activity = driver.openIssue("DEMO-3", "Crash when the board is empty")
 
-    /** A file of [size] bytes in the app's files, as a document picker would hand it: a content Uri of the app's FileProvider. */
-    private fun pickable(name: String, size: Int = 0, text: String = ""): Uri {
-        val file = File(driver.app.filesDir, name).apply { if (size > 0) writeBytes(ByteArray(size)) else writeText(text) }
+    /**
+     * A file in the app's files, as a document picker would hand it: a content Uri of the app's FileProvider.
+     * It holds [bytes]; unless they are given, [size] zero bytes, or [text] when no size is asked for.
+     */
+    private fun pickable(
+        name: String,
+        size: Int = 0,
+        text: String = "",
+        bytes: ByteArray = if (size > 0) ByteArray(size) else text.toByteArray()
+    ): Uri {
+        val file = File(driver.app.filesDir, name).apply { writeBytes(bytes) }
         return FileProvider.getUriForFile(driver.app, "${driver.app.packageName}.provider", file)
     }
 
@@ -68,12 +77,31 @@
     private fun stored() = rest.fields("DEMO-3")["attachment"].asJsonArray
         .associate { it.asJsonObject["filename"].asString to it.asJsonObject["id"].asString }
 
+    /** Another client of the stand-in, beside the app. */
+    private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** Signs in over the stand-in's login form and returns the Cookie header of the new session. */
+    private fun sessionCookie(): String {
+        val form = FormBody.Builder().add("os_username", "alice").add("os_password", "alice").build()
+        return http.newCall(Request.Builder().url("${driver.server.baseUrl()}/login.jsp").post(form).build()).execute()
+            .use { answer -> answer.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';') } }
+    }
+
+    /** The bytes the stand-in holds for DEMO-3's attachment [name], downloaded as another client would. */
+    private fun storedBytes(name: String): ByteArray {
+        val attachment = rest.fields("DEMO-3")["attachment"].asJsonArray.map { it.asJsonObject }
+            .single { it["filename"].asString == name }
+        return http.newCall(Request.Builder().url(attachment["content"].asString)
+            .header("Cookie", sessionCookie()).build()).execute()
+            .use { answer ->
+                check(answer.isSuccessful) { "download of $name: ${answer.code}" }
+                answer.body!!.bytes()
+            }
+    }
+
     /** Attaches a file to DEMO-3 over the stand-in's REST API, as another client would. */
     private fun attachedElsewhere(name: String, text: String) {
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        val form = FormBody.Builder().add("os_username", "alice").add("os_password", "alice").build()
-        val cookie = http.newCall(Request.Builder().url("${driver.server.baseUrl()}/login.jsp").post(form).build()).execute()
-            .use { answer -> answer.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';') } }
+        val cookie = sessionCookie()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, text.toRequestBody("text/plain".toMediaType())).build()
         http.newCall(Request.Builder().url("${driver.server.baseUrl()}/rest/api/2/issue/DEMO-3/attachments")
@@ -107,9 +135,23 @@
         driver.waitFor("notes.txt on the stand-in") { stored().keys.takeIf { "notes.txt" in it } }
         attach(issue, pickable("trace.log", text = "second"))
         driver.waitFor("both files on the stand-in") { stored().keys.takeIf { it == setOf("notes.txt", "trace.log") } }
+        // Each name holds its own file's text.
+        assertEquals("first", String(storedBytes("notes.txt")))
+        assertEquals("second", String(storedBytes("trace.log")))
         tile(issue, "notes.txt")
         // The tile's thumbnail leaves its name free.
         with(tile(issue, "trace.log")) { assertApart(findViewById(R.id.attachment_thumbnail_iv), findViewById(R.id.attachment_name_tv)) }
+    }
+
+    @Test
+    fun aBinaryFileArrivesByteForByte() {
+        // Every byte value, over and over: a file read or sent as text would not come through unchanged.
+        val bytes = ByteArray(256 * 1024) { it.toByte() }
+        val issue = openDemo3()
+        attach(issue, pickable("core.bin", bytes = bytes))
+        driver.waitFor("core.bin on the stand-in") { stored().keys.takeIf { "core.bin" in it } }
+        assertArrayEquals(bytes, storedBytes("core.bin"))
+        tile(issue, "core.bin")
     }
 
     @Test
